Building the mandate information for a camt.056 request is awkward today. The date of signature has to be supplied as a hand-built calendar, and it only comes out as a plain date if the caller knows to leave time and zone unset. Reading it back gives the raw calendar. The amendment indicator and the amendment details are separate setters that can disagree, and the wrapper indicator throws on careless unboxing. Callers should be able to set and read the signature date as a plain calendar date, and set or clear an amendment in one consistent step.

The class holds the mandate data for a camt.056 transaction: a mandate id, a date of signature, an optional amendment indicator, optional amendment details and an optional electronic signature. Each field has a plain getter and setter, and that is all. The field comments already point at two traps. For dtOfSgntr, only the parts set on the calendar are written, so a caller must set only year, month and day to keep time and zone out. For amdmntInd and amdmntInfDtls, the two are not tied together, and the indicator is a Boolean wrapper whose null means absent.

The first trap sits in how a caller gets an XMLGregorianCalendar. The easy route is probably to convert a GregorianCalendar or a current date with a DatatypeFactory. That route fills hour, minute, second and timezone, and the element then comes out as a full dateTime rather than a date. The schema type behind DtOfSgntr is a date, so such output is wrong. Nothing in the class stops it. Every caller has to remember the date-only factory method and pass an undefined timezone. Reading the value back is just as awkward: the caller gets the calendar and must pull out year, month and day itself.

I add a pair of accessors that speak in java.time.LocalDate. The setter builds the calendar with newXMLGregorianCalendarDate, passing the year, the month value and the day of month, with DatatypeConstants.FIELD_UNDEFINED as the timezone. By construction it can only produce a date. The getter reads year, month and day from whatever calendar is stored and returns LocalDate.of those three. Any time or zone on the stored calendar is ignored. If the calendar lacks any of the three fields it throws an IllegalStateException, because then no date can be named.

I do not overload setDtOfSgntr with a LocalDate parameter, though the existing name invites it. An overload would make setDtOfSgntr(null) ambiguous at compile time. Any caller that clears the field that way today would stop compiling. The new accessors get their own names, getDateOfSignature and setDateOfSignature. The existing getter and setter stay exactly as they are, and the field keeps its type. The object factory and the transaction information class, which create and hold this type, are unaffected. With field access, JAXB binds the annotated fields and ignores the extra methods, so the written XML does not change shape.

A concrete case: setDateOfSignature with 2009-11-01 stores a calendar with year 2009, month 11, day 1 and no time or zone. Going by the comment on the field, that is written as 2009-11-01. Under the present lines, the same date produced from a full calendar carries its time and offset into the element. Reading back: a stored calendar for 2009-11-01 with a time and a +01:00 zone gives getDateOfSignature 2009-11-01. No zone shift is applied, because only the three date fields are read. A calendar holding only a time gives an IllegalStateException that names the calendar.

Passing null to setDateOfSignature clears the field, which mirrors setDtOfSgntr(null). getDateOfSignature returns null when nothing is set rather than throwing, so an unset required field still reads as unset. Whether the required element is present stays a marshalling concern, as it is now.

The DatatypeFactory comes from DatatypeFactory.newInstance(), which declares the checked DatatypeConfigurationException. I wrap that in a small private static helper that rethrows it as an IllegalStateException with the cause attached. The public setter then throws nothing checked. A missing factory is a broken runtime rather than something a caller can handle. I do not cache the factory in a static field. Keeping the class free of static state avoids any question of how the binding treats it, and the setter is not on a hot path.

LocalDate allows year zero and negative years. XMLGregorianCalendar under XML Schema 1.0 rules rejects year zero, and the factory will throw an IllegalArgumentException for it. I let that propagate rather than invent a mapping. A signature date in year zero is nonsense in a payment message anyway.

The amendment side has two problems. isAmdmntInd returns the wrapper as stored, and the comment on it warns that unboxing null throws NullPointerException. A caller that writes if (info.isAmdmntInd()) on a mandate without the element crashes. I add isAmended, which returns Boolean.TRUE.equals(amdmntInd): true only for an explicit true, false for both false and absent. For example, with amdmntInd null, unboxing isAmdmntInd throws, while isAmended gives false. With amdmntInd TRUE both give true. isAmdmntInd itself keeps returning the wrapper, because callers may rely on telling absent from false.

The second problem is consistency. With only the separate setters, a caller can set details while the indicator stays null or false, or set the indicator to true and forget the details. I add recordAmendment, which takes the details and sets the indicator to TRUE and the details in one step, and rejects null details with an IllegalArgumentException. Recording an amendment without saying what changed is exactly the mismatch it exists to prevent. I also add clearAmendment, which sets the indicator to FALSE and drops the details. I choose an explicit false over null so the message states that the mandate is unamended, and a caller who wants the element absent still has setAmdmntInd(null).

These helpers do not change the plain setters. setAmdmntInd and setAmdmntInfDtls still set their own field only, so the comment on amdmntInfDtls needs care. It stays true that the details are written whether or not the indicator is true and that the plain setters do not tie them. I reword it to say that and to point at the two helpers, which keep them consistent. The dtOfSgntr comment gains a sentence naming the LocalDate setter as the way to get a date-only calendar. The class comment gains a sentence on both groups of helpers. Three new imports come from javax.xml.datatype and one from java.time, all standard.

Tests should cover the following. setDateOfSignature followed by getDtOfSgntr yields a calendar whose hour and timezone are FIELD_UNDEFINED and whose toXMLFormat is the plain date. A round trip through getDateOfSignature returns the same LocalDate. A null in gives null out. A time-only calendar makes getDateOfSignature throw. For amendments: isAmended is false for null and FALSE and true for TRUE. recordAmendment sets both fields, and passing null throws and leaves both fields untouched. clearAmendment leaves FALSE and no details. A marshalling test would confirm the element order and content stay as they are.

@@ -4,11 +4,17 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
+import java.time.LocalDate;
 
 /**
  * Output order is MndtId, DtOfSgntr, AmdmntInd, AmdmntInfDtls, ElctrncSgntr. Only the first two
- * are required.
+ * are required. The date of signature can also be handled as a plain LocalDate, which always
+ * stores a date without time or zone, and the amendment indicator and details can be set or
+ * cleared together through the amendment helpers.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "S2SDDMandateRelatedInformation1", namespace = "urn:iso:std:iso:20022:tech:xsd:camt.056.001.01", propOrder = {
@@ -23,15 +29,17 @@
     @XmlElement(name = "MndtId", required = true)
     protected String mndtId;
     // Only the parts set on the calendar are written. Setting only year, month and day keeps the
-    // time and zone out of the text.
+    // time and zone out of the text. setDateOfSignature builds such a date-only calendar from a
+    // LocalDate.
     @XmlElement(name = "DtOfSgntr", required = true)
     protected XMLGregorianCalendar dtOfSgntr;
     // This is a Boolean wrapper, so null means the element is absent, which is distinct from
     // false.
     @XmlElement(name = "AmdmntInd")
     protected Boolean amdmntInd;
-    // amdmntInfDtls is optional and is written whether or not amdmntInd is true. The two are not
-    // tied together here.
+    // amdmntInfDtls is optional and is written whether or not amdmntInd is true. The plain setters
+    // do not tie the two together; recordAmendment and clearAmendment set both in one step so
+    // they stay consistent.
     @XmlElement(name = "AmdmntInfDtls")
     protected S2SDDAmendmentInformationDetails1 amdmntInfDtls;
     @XmlElement(name = "ElctrncSgntr")
@@ -78,6 +86,52 @@
     }
 
     /**
+     * Gets the date of signature as a LocalDate.
+     * <p>
+     * Only the year, month and day of the stored calendar are used; any time or zone on it is
+     * ignored.
+     *
+     * @return the date of signature, or null if none is set
+     * @throws IllegalStateException if the stored calendar lacks a year, month or day
+     */
+    public LocalDate getDateOfSignature() {
+        if (dtOfSgntr == null) {
+            return null;
+        }
+        int year = dtOfSgntr.getYear();
+        int month = dtOfSgntr.getMonth();
+        int day = dtOfSgntr.getDay();
+        if (year == DatatypeConstants.FIELD_UNDEFINED || month == DatatypeConstants.FIELD_UNDEFINED
+                || day == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalStateException("Date of signature is not a complete date: " + dtOfSgntr);
+        }
+        return LocalDate.of(year, month, day);
+    }
+
+    /**
+     * Sets the date of signature from a LocalDate. The stored calendar carries only year, month
+     * and day, so the element is written as a plain date without time or zone.
+     *
+     * @param value the date of signature, or null to unset it
+     */
+    public void setDateOfSignature(LocalDate value) {
+        if (value == null) {
+            this.dtOfSgntr = null;
+            return;
+        }
+        this.dtOfSgntr = newDatatypeFactory().newXMLGregorianCalendarDate(value.getYear(),
+                value.getMonthValue(), value.getDayOfMonth(), DatatypeConstants.FIELD_UNDEFINED);
+    }
+
+    private static DatatypeFactory newDatatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
+    }
+
+    /**
      * Gets the value of the amdmntInd property.
      *
      * @return possible object is
@@ -100,6 +154,16 @@
     }
 
     /**
+     * Tells whether the mandate is marked as amended. An absent indicator counts as not amended,
+     * so this never throws where unboxing isAmdmntInd() would.
+     *
+     * @return true only if the amendment indicator is set to true
+     */
+    public boolean isAmended() {
+        return Boolean.TRUE.equals(amdmntInd);
+    }
+
+    /**
      * Gets the value of the amdmntInfDtls property.
      *
      * @return possible object is
@@ -120,6 +184,30 @@
     }
 
     /**
+     * Marks the mandate as amended and stores the details of the amendment in one step, so the
+     * indicator and the details cannot disagree.
+     *
+     * @param details the amendment details, which must not be null
+     * @throws IllegalArgumentException if details is null
+     */
+    public void recordAmendment(S2SDDAmendmentInformationDetails1 details) {
+        if (details == null) {
+            throw new IllegalArgumentException("Amendment details must not be null");
+        }
+        this.amdmntInd = Boolean.TRUE;
+        this.amdmntInfDtls = details;
+    }
+
+    /**
+     * Marks the mandate as not amended and drops any amendment details. The indicator is written
+     * as false rather than left out.
+     */
+    public void clearAmendment() {
+        this.amdmntInd = Boolean.FALSE;
+        this.amdmntInfDtls = null;
+    }
+
+    /**
      * Gets the value of the elctrncSgntr property.
      *
      * @return possible object is
